The reply handling in the change-class-teacher request is hard to follow. Success or failure is decided across nested branches with separate fail notifications. The failure message is kept by a conditional that assigns the field to itself. Reading the reply should happen in one clear place, and listeners should be notified once, with exactly the same events and message as today.

Today `run()` reads the reply inline. An outer `if (!TextUtils.isEmpty(responseData))` builds the `JSONObject` and reads `flag` as -1 when it is null. An inner `if (flag == 0)` notifies `EVENT_CHANGE_CLASS_TEACHER_SUCCESS`, and its `else` updates `message` and notifies `EVENT_CHANGE_CLASS_TEACHER_FAIL`. The outer `else` notifies `EVENT_CHANGE_CLASS_TEACHER_FAIL` again, so the same fail call is written twice inside the `try`. The line that keeps the failure text is `message = responseObjJSon.isNull("msg") ? message : responseObjJSon.optString("msg")`. That self-assignment hides the real rule, which is to set `message` only when a msg is present.

I want one place that answers "did the server accept this?" and one notification that follows from the answer. I will add a private `isSuccessReply(String)` that returns a boolean. It returns false for an empty reply and true when flag is 0. In every other case it stores msg, but only when `msg` is not null, and returns false. The self-assigning ternary becomes a plain `if`, which says what happens. `run()` then calls one `notifyListeners`, choosing between the two events with a conditional. I also considered a `finally` block that notifies on a flag. I reject it because the catch notifies before `printStackTrace`, and a `finally` would reverse that order. It would also change what happens when `notifyListeners` itself throws.

The new method declares `throws JSONException`, which needs an import from org.json. The file already uses that library. Both `new JSONObject(...)` and `getInt` throw it, and it still propagates to the unchanged `catch (Exception e)` in `run()`. A non-numeric flag therefore still ends in a fail notification followed by a stack trace. The single notify call stays inside the `try`, as all three calls are now. An exception thrown by a listener during the success notification still reaches the catch and leads to a fail notification, just as before. The explanatory comments move onto the new method. They still state that `message` is not cleared by a failure without msg, which remains true.

For example, take `{"flag":0,"msg":"ok"}`. It gives `EVENT_CHANGE_CLASS_TEACHER_SUCCESS` under both versions and leaves `message` at whatever it held, null on a fresh object. Take `{"flag":2,"msg":"busy"}`. It sets `message` to "busy" and notifies `EVENT_CHANGE_CLASS_TEACHER_FAIL` in both. If the same object then gets `{"flag":2}`, `message` stays "busy" in both. `{"flag":"x"}` throws from `getInt`, and both versions notify fail from the catch. An empty body notifies fail in both without parsing anything.

The caller in the teacher detail screen builds the request with four ints and calls `sendRequest`. Nothing it relies on changes: the constructor, the posted map and the event constants are untouched. A test should feed the request a reply with flag 0, one with a non-zero flag and a msg, and one with a null msg after an earlier failure. It should also try a non-numeric flag and an empty body. For each case it should check that exactly one event reaches the listeners and that `message` holds the same value as under the current code.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeClassTeacherRequest extends ProtocolRequest {
@@ -41,6 +42,28 @@
 	 */
 	private String message;
 
+	/**
+	 * Reads the server reply. An empty reply or any flag other than 0 counts as failure. A
+	 * failure reply that carries a msg stores it in message. When msg is absent or null,
+	 * message keeps its previous value instead of being cleared, so a second failed run on the
+	 * same object can still hold the first run's text. getInt throws when flag is not a number,
+	 * so such a reply reaches the caller's catch and is reported as failure there.
+	 */
+	private boolean isSuccessReply(String responseData) throws JSONException {
+		if (TextUtils.isEmpty(responseData)) {
+			return false;
+		}
+		JSONObject responseObjJSon = new JSONObject(responseData);
+		int flag = responseObjJSon.isNull("flag") ? -1 : responseObjJSon.getInt("flag");
+		if (flag == 0) {
+			return true;
+		}
+		if (!responseObjJSon.isNull("msg")) {
+			message = responseObjJSon.optString("msg");
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 
@@ -55,25 +78,9 @@
 			String responseData = NetworkUtils.httpPost(this, map);
 
 			AppLogger.debug("--002-----ReqChangeClassTeacher----result = " + responseData);
-			if (!TextUtils.isEmpty(responseData)) {
-				JSONObject responseObjJSon = new JSONObject(responseData);
-				// getInt throws when flag is not a number, so such a reply is reported as failure
-				// through the catch.
-				int flag = responseObjJSon.isNull("flag") ? -1 : responseObjJSon.getInt("flag");
-				if (flag == 0) {
-					super.notifyListeners(Event.EVENT_CHANGE_CLASS_TEACHER_SUCCESS, this);
-				} else {
-					// When msg is absent or null, message keeps its previous value instead of
-					// being cleared. A second failed run on the same object can therefore still
-					// hold the first run's text.
-					message = responseObjJSon.isNull("msg") ? message
-							: responseObjJSon.optString("msg");
-					super.notifyListeners(Event.EVENT_CHANGE_CLASS_TEACHER_FAIL, this);
-				}
-
-			} else {
-				super.notifyListeners(Event.EVENT_CHANGE_CLASS_TEACHER_FAIL, this);
-			}
+			boolean succeeded = isSuccessReply(responseData);
+			super.notifyListeners(succeeded ? Event.EVENT_CHANGE_CLASS_TEACHER_SUCCESS
+					: Event.EVENT_CHANGE_CLASS_TEACHER_FAIL, this);
 		} catch (Exception e) {
 			// Listeners are notified before the stack trace is printed.
 			super.notifyListeners(Event.EVENT_CHANGE_CLASS_TEACHER_FAIL, this);
